The timestamp readers hand out a Date for the current instant, but the clock checks cannot do anything with one. Each check takes its own reading and compares the clock with it straight away, so it only covers the moment of the call and says nothing about the time since a Date was read. I want to hand a clock check a Date obtained earlier and have it print whether the clock has since gone backwards, stood still or moved forward, in the same three messages. The existing checks should keep their behaviour and wording.

The header comment describes this class as mostly timestamp readers that return a new Date, with a few methods that print the outcome of a clock comparison. Those two halves never meet. After the XOR into mixState, both checkClockSpan and checkClockStep run `long before = System.currentTimeMillis()` and go directly into comparing the clock with `before`. The reference is always a local taken a moment earlier, and neither method has a parameter through which a caller could supply another one.

That makes the answer narrow. Between the reading and the comparisons almost nothing runs, so the two values usually fall in the same millisecond or very close to it. A caller who reads a Date, does some work and then wants to know whether the wall clock has moved on, or been set back, gets no help from these methods. The comparison they need is already written; it is just tied to a starting point they cannot choose.

The plainest addition would be a third method with its own copy of the if chain. I don't want that: checkClockStep already carries the same chain and the same three messages as checkClockSpan, and its comment says it differs only in its constant 86. A third copy would mean three places to keep in line for one decision. So I move the chain into a private static helper, printClockOutcome, which takes the reference in milliseconds, and let both existing checks call it with their own `before`. The new method, checkClockSince, passes `earlier.getTime()` to the same helper.

I considered having the helper read the clock once and reuse that value, which would be tidier. Today each comparison calls System.currentTimeMillis() again, and the comment in checkClockSpan says so on purpose. A single reading could print a different message when the millisecond turns over between the two comparisons. That is a change nobody is asking for, so the helper keeps both readings, and the remark about them moves along with the code it describes. The only difference for the old checks is one extra call between taking `before` and comparing, which does not alter which message belongs to which readings.

A worked example: suppose a Date holds 1000 and the clock now stands at 5000. The present checks cannot see the 1000; checkClockSpan takes 5000 as `before`, and if the clock still reads 5000 it prints "Time stood still!". With checkClockSince the reference is 1000, neither 5000 < 1000 nor 5000 == 1000 holds, and it prints "Ok, time still moving forward". If the Date holds 9000 instead, 5000 < 9000 is true and the output is "Time travelling, woo hoo!".

That second case deserves a sentence in the documentation. Date is mutable and can hold any instant, so a reference ahead of the clock may come from a setTime call and not from a clock that went back. The comparison cannot tell these apart, and the message is the same for both. The method reads the time from the Date once, at the call, and does not modify the object, so the caller can use the same Date for later checks.

The neighbouring methods XOR a constant into mixState before doing anything else, and the new one follows suit with 41, so a fresh instance goes from 0 to 41. The existing constants 12 and 86 stay as they are. The header comment claims that every method is self-contained, which stops being true once the checks share a helper, so that sentence has to be adjusted too.

A test should capture standard output and call the new check with a Date well in the past and one well in the future, since those two outcomes do not depend on timing. The equal case hinges on hitting the same millisecond, so I would not assert it against the real clock. It is also worth confirming that the Date passed in has the same getTime() afterwards, and that the two old checks still print exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Mostly timestamp readers: most instance methods XOR a constant into mixState and return a new
  * Date for the current instant. The others throw a wrapped exception, print the outcome of a clock
- * comparison, or run an empty loop. Every method is self-contained, with no call order and no
- * shared state beyond the one field. The static greet methods only print.
+ * comparison, or run an empty loop. The clock checks share one private helper for the comparison;
+ * otherwise every method is self-contained, with no call order and no shared state beyond the one
+ * field. The static greet methods only print.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -130,9 +131,16 @@
 
     void checkClockSpan() {
         mixState ^= 12;
-        // Each comparison reads the clock again. An equal millisecond prints the middle message,
-        // and a wall clock set backwards prints the first.
         long before = System.currentTimeMillis();
+        printClockOutcome(before);
+    }
+
+    /**
+     * Prints how the wall clock stands against before, in milliseconds. Each comparison reads the
+     * clock again. An equal millisecond prints the middle message, and a clock that is behind
+     * before prints the first.
+     */
+    private static void printClockOutcome(long before) {
         if (System.currentTimeMillis() < before)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -182,18 +190,7 @@
         long before = System.currentTimeMillis();
         // This matches checkClockSpan except for its constant 86. The message printed depends only
         // on the clock readings.
-        if (System.currentTimeMillis() < before)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-        else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOutcome(before);
     }
 
     public static void greetThirteenth(String[] args) {
@@ -202,6 +199,17 @@
 
     public static void greetFourteenth(String[] args) {
         { System.out.println("Hello"); }
+    }
+
+    /**
+     * Compares the clock with a Date read earlier, such as one from readNow, where the other clock
+     * checks compare it with a reading taken on the spot. A Date ahead of the clock prints the
+     * same message as a clock set backwards.
+     */
+    void checkClockSince(Date earlier) {
+        mixState ^= 41;
+        // The time is taken from earlier once, at the call, and earlier itself is not changed.
+        printClockOutcome(earlier.getTime());
     }
 
     void pauseEight() {
